The section headers in the parameter table have room to explain the solid "●" and hollow "○" marks, but binding a header only fills in the section name. Every section therefore carries the same explanations, whether its rows use those marks or not. A header should explain a mark only when at least one row of that section shows it as a value, and should show nothing extra when neither appears. This must stay right while headers are recycled during scrolling. Section names, row contents and the alignment of value lines should stay as they are.

When a section header is bound, the code puts the section name into holder.name and then shortens it if it splits into two parts at a comma. The holder also carries tvStandard and tvHollow, whose names suggest they explain the solid and the hollow mark. Nothing in the binding makes them depend on the section, so they keep whatever visibility the layout gives them, and that state is identical for a section full of marks and for one made only of numbers.

The information needed to do better already sits in the adapter. initMultiItem compares each sub item's value with "●" and "○" to decide whether the lines keep their left icon padding. That tells me what a mark looks like in the data: a value that equals one of those two strings exactly, with no trimming and no partial match. The header should use the same definition, otherwise a section could align its lines for a mark and still fail to explain it.

So I want the header to ask its own rows. For the section being bound, I go through getItemCount(section) rows, note whether any of them shows the solid mark and whether any shows the hollow one, and set the two explanations accordingly. The two answers are independent, because a section may well use "●" without ever using "○", and explaining a symbol that does not appear is the very thing I am trying to remove.

The section name itself offers another route. A name such as "A,B" is cut to "A", and the second half might be a hint about the legend. I prefer not to build on that. Nothing here says what the second half means, and a name that does not split into exactly two parts would give no answer at all. The rows are what the user looks at, so they are the better source.

A row can show a mark in two ways. With sub items, each line shows a value, and the check is the one initMultiItem already makes. With an empty subItemList the cell is a single line, and it probably prints param.tip for an optional row and param.name for any other. I follow that split, so an optional row whose name happens to be "●" does not count, since its name belongs in the title column.

The sale footer needs its own exclusion. A row with subid 100005 is drawn as a footer instead of a value cell, so whatever its params hold is never presented as a value. I test for it before looking at the params. Because the number would then be needed in two places, I give it the name SALE_SUBID and use it in initItemView too, so the drawing code and the header cannot disagree about which row is the footer.

Looking at a whole section from its header changes when the data is touched. Today a row's params are read when that row is bound; now they are read as soon as its header appears. A row with missing params or a missing sub item list would then bring the failure forward to the header, possibly for a row the user never scrolls to. The scan therefore treats such a row as showing no mark and leaves the row's own binding to behave as it does now.

Take a section with two rows, where the first has sub items with the values "●" and "2.0T" and the second has an empty list and the name "○". Under the present lines its header gets its name and the two explanations are left alone. Under the new lines the first row sets hasStandard, the second sets hasHollow, and tvStandard, tvHollow and the divider all become VISIBLE. If the second row's name were "5" instead, hasHollow would stay false and tvHollow would become GONE.

Now take a section of plain numbers, say two rows named "4870" and "1830" with empty lists. At present its header is treated exactly like the one above. With the new lines neither string equals a mark, both flags end up false, and all three views become GONE. A section with no rows reaches the same result, because the loop body never runs and the flags keep their initial false.

Header views are recycled, so visibility has to be written in both directions on every bind. If I only showed the views when a mark is found, a header that moves from the first example to the numeric section would keep both explanations on screen. Setting VISIBLE or GONE each time removes any dependence on what the view displayed before, and equally on the default in the layout.

The divider is the one judgement call. Its id, judging by the field name, ties it to the explanations, so I show it when either is present and hide it with them. If the layout places it strictly between the two explanations, the condition should require both instead. That has to be checked against the header layout, together with the fact that both text views really exist there, since the binding now relies on them.

I considered remembering the answer per section and decided against it. The scan stops as soon as both marks are found, each row costs a few string comparisons, and a header is bound far less often than a row. A stored answer would have to be dropped whenever the rows change, and a missed reset would show a stale legend. Computing it at bind time means a redraw after new data is right by itself.

In initMultiItem I replace the inline loop with the shared check, asking for the solid mark and then the hollow one. The result is the same as today: for the values "●" and "2.0T" keepLeftIconPadding is true, and for "2.0T" alone it is false. At worst the list is walked twice instead of once, which is negligible for a handful of lines. The fragment that owns the adapter sets the listener, the search result and the spec entity as before, and none of those calls changes.

A test should bind headers for sections that hold only "●", only "○", both, and neither, and check the three visibilities each time. It should also rebind one header view from a section with both marks to one with none, since recycling is the likeliest thing to break. Two more cases are worth pinning: a sale row whose params name is "●" must not bring up the explanation, and an optional row must count through its tip and not its name.

@@ -5,7 +5,8 @@
  * handleItemView, and the title through initParamTitle. Finally it tints the row when it matches
  * the current search result. setSpecConfigEntity and setOnClickListener should be called before
  * rows are built. The sale row reads the spec entity, and the click listener is attached only when
- * a row is first inflated.
+ * a row is first inflated. A section header explains the "●" and "○" marks only when a row of that
+ * section shows them, which getSectionView works out from the section's rows on every bind.
  */
 package com.calbedor.main.carspeed.adapter;
 
@@ -46,6 +47,16 @@
 
 public class ConfigAdapter extends DefaultSectionSimpleSectionAdapter<ConfigEntity> {
     /**
+     * Values that stand for a mark instead of text. Only an exact match counts as a mark.
+     */
+    private static final String MARK_STANDARD = "●";
+    private static final String MARK_HOLLOW = "○";
+    /**
+     * Subid of the row that is drawn as the sale footer and has no value cell.
+     */
+    private static final int SALE_SUBID = 100005;
+
+    /**
      * Created lazily by showItemPop and reused on later calls, together with tvName, its text
      * view.
      */
@@ -169,7 +180,7 @@
     private void initItemView(ConfigEntity compare, ItemViewHolder itemViewHolder, int position) {
         // A row with subid 100005 is drawn as the sale footer instead of a value cell.
         // mSpecConfigEntity must be non-null here or the call throws.
-        if (compare.getSubid() == 100005) {
+        if (compare.getSubid() == SALE_SUBID) {
             MoreSendlInfo saleInfo = mSpecConfigEntity.getMoreSendlInfo();
             if (saleInfo != null) {
                 itemViewHolder.item_footer_sale_container.setVisibility(View.VISIBLE);
@@ -270,13 +281,7 @@
         }
         // If any value is "●" or "○", every line keeps its left icon padding, so all lines stay
         // aligned in a column.
-        boolean keepLeftIconPadding = false;
-        for (int i = 0; i < list.size(); ++i) {
-            if ("●".equals(list.get(i).value) || "○".equals(list.get(i).value)) {
-                keepLeftIconPadding = true;
-                break;
-            }
-        }
+        boolean keepLeftIconPadding = hasMark(list, MARK_STANDARD) || hasMark(list, MARK_HOLLOW);
         mainSingleItemMultiLineView.keepLeftIconPadding(keepLeftIconPadding);
         mainSingleItemMultiLineView.setSingleItemData(list.get(0));
         for (int i = 1; i < list.size(); ++i) {
@@ -386,6 +391,8 @@
         } else {
             holder = (SectionViewHolder) convertView.getTag();
         }
+        // Set on every bind, so a recycled header never keeps the previous section's tips.
+        initSectionTips(section, holder);
         holder.name.setText(sectionName);
         // A name with exactly one comma, such as "A,B", shows only "A". Names that split into any
         // other count keep the full text set above.
@@ -414,6 +421,69 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows the explanation of each mark only when some row of the section shows that mark. The
+     * divider goes with the explanations, so it is hidden when neither is needed. For example, a
+     * section whose values are all numbers gets a header with nothing but its name.
+     */
+    private void initSectionTips(int section, SectionViewHolder holder) {
+        boolean hasStandard = false;
+        boolean hasHollow = false;
+        int itemCount = getItemCount(section);
+        for (int i = 0; i < itemCount; i++) {
+            ConfigEntity item = getItem(section, i);
+            if (!hasStandard) {
+                hasStandard = isMarkShown(item, MARK_STANDARD);
+            }
+            if (!hasHollow) {
+                hasHollow = isMarkShown(item, MARK_HOLLOW);
+            }
+            // Once both marks are found, the remaining rows cannot change the header.
+            if (hasStandard && hasHollow) {
+                break;
+            }
+        }
+        holder.tvStandard.setVisibility(hasStandard ? View.VISIBLE : View.GONE);
+        holder.tvHollow.setVisibility(hasHollow ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(hasStandard || hasHollow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row's value cell shows the given mark. The sale footer has no value cell,
+     * so it never does. Rows without params or without a sub item list count as showing no mark,
+     * because the header reads rows that may not be on screen yet.
+     */
+    private boolean isMarkShown(ConfigEntity item, String mark) {
+        if (item.getSubid() == SALE_SUBID) {
+            return false;
+        }
+        ParamInfo param = item.getParams();
+        if (param == null || param.subItemList == null) {
+            return false;
+        }
+        if (param.subItemList.size() == 0) {
+            // Same choice as in handleItemView: an optional row shows its tip, since its name is
+            // already in the title column.
+            if (item.isOptional()) {
+                return mark.equals(param.tip);
+            }
+            return mark.equals(param.name);
+        }
+        return hasMark(param.subItemList, mark);
+    }
+
+    /**
+     * True when the value of at least one sub item is exactly the given mark.
+     */
+    private boolean hasMark(List<ParamSubItemInfo> list, String mark) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (mark.equals(list.get(i).value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class SectionViewHolder {
